Filling in a college banner card costs more than it should. Every title, detail, join or picture call searches the card's views again, and setting a text the label already shows still triggers the full text update. Cards that are refreshed or reused in a scrolling screen pay this each time. We want repeated calls to be cheap: no repeated searching, and a label that already shows the given text is left untouched. What the card displays, the chaining, and the rule that a missing or wrongly typed view is logged rather than thrown must stay as they are.

The four setters all begin the same way: they call findViewById on the frame with a fixed id, then act on the result. The ids never vary, and the layout they search is inflated in init, before any setter can run. So each call walks the child tree to reach a view that was settled at construction. Filling a whole card takes four such walks, and refilling it with new content takes four more.

The text setters have a second cost, probably the larger one. They pass the string to TextView.setText unconditionally. The platform does not compare it with the current text; it rebuilds the text layout and, depending on the label's size settings, may request a new layout pass for the parents. When a screen refreshes and a card's data has not changed, that work yields exactly the pixels already there. I have no list of callers, but a chained-setter card like this is probably filled from bind code that runs repeatedly, which is where both costs add up.

I look the four views up once, in init, straight after inflate, and keep them in fields. Doing it lazily in each setter would also work, but it needs a check in every setter and gains nothing, since the children exist as soon as inflate returns. The fields are declared without initialisers, so nothing can overwrite what init stores.

The type of those fields matters. Declaring them as TextView and ImageView looks tidier, but the cast would then happen in init, outside any try block, and a layout with a different view type under one of the ids would make the constructor throw. Today that case is a ClassCastException caught and logged inside the setter. Keeping the fields as plain View and casting inside the try preserves that. A missing view behaves the same way: findViewById returns null in init without complaint, and the setter later hits a NullPointerException that is caught and passed to KLog.e, as now.

The three text setters differ only in their id and argument, so the comparison belongs in one private helper, bindText, which carries the try and catch for all three. It compares getText().toString() with the new string and calls setText only when they differ. Take setTitle("Spring Camp") called twice on the same card. Under the present lines each call searches for R.id.title and runs setText. Under the new lines the first call reads the label, finds something else and sets it; the second finds "Spring Camp" equal to "Spring Camp" and stops. A following setTitle("Summer Camp") differs and goes through as before.

Null needs a look, because callers may pass it to blank a label. With setDetail(null), the present code calls setText(null), which leaves the label empty. In the new code equals(null) is false whatever the label holds, so setText(null) still runs with the same outcome. That costs one redundant update when the label is already empty, which I accept in exchange for not special-casing it.

setPicture gets only the stored view. I considered skipping the load when the string matches the last one, but that would be wrong after a failed load: the error placeholder is showing, and calling again with the same address is a reasonable way to retry. Glide also makes its own decision about an equivalent request on the same target, so the chain stays exactly as it is.

Two effects are visible from outside. Repeating the same text no longer fires a text change on the label, so a watcher attached to it would not hear about it; and code that swapped out the card's inner views after construction would find the setters still writing to the original ones. Both uses seem unlikely for a self-contained card, but callers should be checked. A test should pin down that a repeated title leaves no layout request pending after a completed layout, that a different title and null both reach the label, and that each setter returns the same banner. The comments describing a lookup on every call have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows one banner card. Every constructor inflates the same card layout into this frame, and
- * chained setters fill in its title, detail, join text and background image. Each setter looks up
- * its child by id on every call. A failure, such as a missing view or one of a different type, is
+ * Shows one banner card. Every constructor inflates the same card layout into this frame and looks
+ * up its children once; chained setters fill in its title, detail, join text and background image.
+ * A text already shown is not set again. A failure, such as a missing view or a different type, is
  * logged rather than thrown, and the setter then returns this for chaining.
  */
 package com.cyravan.core.college.view;
@@ -26,6 +26,12 @@
  */
 
 public class CollegeBannerView extends FrameLayout {
+    // Kept as plain views: the setters cast them, so a wrong type is logged there, not thrown here.
+    private View titleView;
+    private View detailView;
+    private View joinView;
+    private View backgroundView;
+
     public CollegeBannerView(Context context) {
         super(context);
         init(context);
@@ -47,38 +53,45 @@
     }
 
     /**
-     * Attaches the inflated layout as children of this frame, so the setters' findViewById calls
-     * search it.
+     * Attaches the inflated layout as children of this frame and looks up the views that the
+     * setters fill in. A view missing from the layout stays null.
      */
     private void init(Context context){
         inflate(context,R.layout.college_item_club,this);
+        titleView = findViewById(R.id.title);
+        detailView = findViewById(R.id.detail);
+        joinView = findViewById(R.id.join);
+        backgroundView = findViewById(R.id.background);
     }
 
     public CollegeBannerView setTitle(String title){
-        try {
-            ((TextView)findViewById(R.id.title)).setText(title);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        bindText(titleView, title);
         return this;
     }
 
     public CollegeBannerView setDetail(String detail){
-        try {
-            ((TextView)findViewById(R.id.detail)).setText(detail);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        bindText(detailView, detail);
         return this;
     }
 
     public CollegeBannerView setJoin(String join){
+        bindText(joinView, join);
+        return this;
+    }
+
+    /**
+     * Sets the text only if the label shows something else, because setText rebuilds the text
+     * layout even for an equal string. A null text is always passed on.
+     */
+    private void bindText(View view, String text){
         try {
-            ((TextView)findViewById(R.id.join)).setText(join);
+            TextView textView = (TextView)view;
+            if (!textView.getText().toString().equals(text)) {
+                textView.setText(text);
+            }
         } catch (Exception e) {
             KLog.e(e);
         }
-        return this;
     }
 
     /**
@@ -88,7 +101,7 @@
      */
     public CollegeBannerView setPicture(String picture){
         try {
-            ImageView imageView = findViewById(R.id.background);
+            ImageView imageView = (ImageView)backgroundView;
             Glide.with(imageView.getContext())
                     .load(picture)
                     .transform(new RoundedCorners(20))
